Only the targeted player learns that a sequence attack is coming, and nothing tells anyone that they are standing where the next pulse will land. In group fights, a SURGE centred on the caster or a TRIAD dropped on a target can hit several players at once. The bystanders get no action-bar warning. Nobody gets a cue tied to their own position. Every player the pattern can reach should get the cast warning. Each player standing inside an upcoming pulse's shape should get a personal cue once for that pulse, so the markers become readable in crowded fights.

Today onStart sends the action-bar warning only when `target` is a `ServerPlayer`. The call builds a translatable component from the ability id and the lower-cased pattern name, and sends it to that one player. Every other player near the pulse centre sees only particles. For SURGE, the centre is the caster's own position and the rings grow out to the full radius. Anyone crowding the caster is inside the area, and only the player it happened to target is told. TRIAD centres on the target, so a teammate standing next to the target is equally exposed and equally silent.

The second gap is positional. Markers are refreshed every 8 telegraph ticks and every 6 execute ticks. They are a grid of flat particles plus rune circles, and in a busy fight they are easy to lose among other effects. The file already has everything needed to answer "am I inside pulse N?" exactly. strike() rotates an entity's offset back into pattern-local side and ahead and tests `pattern.contains`. It just only does so at the moment of damage. Running the same test when a marker is drawn would give each endangered player a cue that matches the damage shape exactly.

I want both features to use the geometry that strike() already trusts, not a second approximation. So I am pulling two things out of strike(). The first is the pre-filter box: the radius around the centre, from 1 block below to 2.5 blocks above. It becomes a small `zone()` method. The second is the inverse rotation plus the contains test, which becomes `inPulse(i, entity)`. strike() then reads `inPulse(i, hit) && self.getSensing().hasLineOfSight(hit)`, in the same order as before, so damage behaviour does not move at all. The cue uses the same helper, so markers, cues and damage are one shape by construction rather than by care.

For the start warning, I build the component once and still send it to the target if it is a player, exactly as now. I then loop over `AbilityEffects.enemiesIn(self, zone())` and send it to every other `ServerPlayer` in that list, skipping the target so it is not sent twice. Reusing enemiesIn instead of scanning the level for players keeps the allegiance rules consistent with the damage loop. If a shadow caster's enemies exclude players, as is probably the case, no player is warned about an attack that cannot hurt them. The warning goes to everyone in the box, not just those inside pulse 0, because later pulses cover different cells. A SURGE's inner ring does not reach someone at the edge, but its last pulse does.

For the per-pulse cue, I considered reusing the action bar. But the start warning already occupies it. A second translatable key would need a new lang entry and would show as a raw key until one exists. A sound sent only to that player via `ServerPlayer.playNotifySound` is private and needs no new text. It uses `ModSounds.FX_CHIME`, which strike() already plays, at a higher pitch (1.4 plus 0.15 per pulse) so it reads as a warning rather than an impact. The `SoundEvent` import the file already carries finally gets used, and `SoundSource` joins it.

The cue has to run wherever a preview is drawn. That means after `mark(self, 0, false)` in onStart, inside the 8-tick telegraph refresh, after `mark(self, 1, false)` in onExecute, and inside the 6-tick refresh of the next pulse in onExecuteTick. Hooking the cue to the same call sites as the previews keeps the rule simple: whenever you are shown a pulse, you are told if you are in it. I deliberately do not put the cue inside mark() itself. mark() is also called with `strong = true` from strike(), and a "you are in danger" cue at the moment of the hit is pointless.

Without a guard, the refresh cadence would spam the cue: a player standing still in pulse 0's shape would hear it every 8 ticks. So the ability keeps a `Set<UUID>` of players already cued and an `int cuedPulse`. When cue() is asked for a different pulse than the recorded one, the set is cleared and the index updated. A player is added to the set only after passing the shape and line-of-sight tests. `cued.add` sits last in the condition, so a failed test never marks them. The result is that someone who walks into pulse 1's shape partway through still gets the cue at the next refresh, but only once per pulse.

Both fields are reset in onStart. The ability instance outlives a single cast, and a stale `cuedPulse` of 0 from the previous cast would otherwise suppress the first cue of the next one. cue() returns early for indices at or past `pattern.pulses()` and for non-server levels, mirroring mark(). Callers can keep passing `next` or `1` without checking, just as they do for mark().

The cue also requires `self.getSensing().hasLineOfSight(player)`, the same check strike() applies. Players behind cover will not be hit, so telling them they are in danger would train them to ignore the sound. Line of sight can change between the cue and the strike, but that is no worse than the markers themselves, which are drawn regardless.

Here is an example with current values. Take the SURGE with radius 7.0 centred on the caster, with the target 5 blocks ahead and a second player 4 blocks to the caster's side. Today only the target sees the action-bar warning. The second player sits well inside the x range of minus 7 to plus 7 of the box and can be struck, yet gets nothing. With the new lines, both get the warning at cast start. Each then hears the cue for whichever pulses' contains test includes their position, and not otherwise.

A TRIAD example: radius 7.0, centred on a target 18 blocks away, yaw locked toward it. Pulse 0 sits at a side offset of minus 4.2 (minus 0.6 times the radius), pulse 1 at 0, and pulse 2 at plus 4.2. A teammate standing about 4 blocks to one side of the target is in the box and now gets the start warning. If their inverse-rotated side and ahead fall inside the pulse 0 shape, they hear the cue when that marker appears. They hear nothing for pulse 1 unless they are also inside its shape when it is previewed.

One ordering detail: onExecute cues pulse 1. If execute tick 0 runs right after it, onExecuteTick computes `next = 1` and, since 0 is a multiple of 6, cues pulse 1 again. Because `cuedPulse` is already 1, the set suppresses a second sound for anyone already cued. Only players newly inside the shape are added.

Several comments have to follow the code. The file header now says that onStart warns the target and every other player the pattern can reach. It says each preview cues the players inside that pulse once. It says the inverse rotation lives in inPulse() and is shared by markers, cues and damage. The onStart comment names the wider audience, and the comment in strike() about the pre-filter box now refers to zone().

A test should pin down several things. inPulse agrees with world(): any grid point that mark() would draw for a pulse, mapped through world(), comes back as inside that pulse. The damage set for a given arrangement of entities is unchanged. A stationary player inside pulse 0 is cued exactly once across the start and several telegraph refreshes. That player is cued again once the sequence moves to pulse 1, if they are inside it. A player in the box but outside every pulse shape gets the warning and no cue.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-pulse area attack whose geometry is fixed when the cast begins. onStart locks the
- * centre and yaw, turns the mob to that yaw, warns a targeted player and marks pulse 0. The
- * telegraph refreshes that marker every 8 ticks. onExecute strikes pulse 0 and previews pulse 1.
- * Execute ticks strike each later pulse on its interval and refresh the next pulse's marker every
- * 6 ticks. Markers use world() to map pattern-local (side, ahead) points into the world. strike()
- * applies the inverse rotation to hits, so markers and damage both test the same
- * SequencePattern.contains shape.
+ * centre and yaw, turns the mob to that yaw, warns the targeted player and every other player the
+ * pattern can reach, and marks pulse 0. The telegraph refreshes that marker every 8 ticks.
+ * onExecute strikes pulse 0 and previews pulse 1. Execute ticks strike each later pulse on its
+ * interval and refresh the next pulse's marker every 6 ticks. Whenever a preview is drawn, players
+ * standing inside that pulse's shape hear a personal cue, at most once per pulse. Markers use
+ * world() to map pattern-local (side, ahead) points into the world. inPulse() applies the inverse
+ * rotation to entities, so markers, cues and damage all test the same SequencePattern.contains
+ * shape.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -18,7 +20,10 @@
 import fr.jallanor.slrdungeons.registry.ModSounds;
 import fr.jallanor.slrdungeons.util.ParticleBatch;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +48,9 @@
     private final ParticleOptions particle;
     private Vec3 centre = Vec3.ZERO;
     private double yaw;
+    // Players already cued for the pulse held in cuedPulse; cleared whenever another pulse is cued.
+    private final Set<UUID> cued = new HashSet<>();
+    private int cuedPulse = -1;
 
     public PatternSequenceAbility(AbilitySpec spec, SequencePattern pattern, double radius, double multiplier, ParticleOptions particle) {
         super(spec);
@@ -77,14 +86,23 @@
         self.setYBodyRot(rot);
         self.setYHeadRot(rot);
         AbilityEffects.sound(self, ModSounds.FX_CAST.get(), 0.8f, 0.85f);
+        cued.clear();
+        cuedPulse = -1;
         // Sends an action-bar warning built from the ability id and the lower-cased pattern name
-        // as translation keys.
+        // as translation keys, to the targeted player and to every other player inside zone().
+        Component warning = Component.translatable("slrdungeons.signature.warning",
+                Component.translatable("slrdungeons.signature." + id()),
+                Component.translatable("slrdungeons.sequence." + pattern.name().toLowerCase(Locale.ROOT)));
         if (target instanceof ServerPlayer player) {
-            player.displayClientMessage(Component.translatable("slrdungeons.signature.warning",
-                    Component.translatable("slrdungeons.signature." + id()),
-                    Component.translatable("slrdungeons.sequence." + pattern.name().toLowerCase(Locale.ROOT))), true);
+            player.displayClientMessage(warning, true);
+        }
+        for (LivingEntity other : AbilityEffects.enemiesIn(self, zone())) {
+            if (other instanceof ServerPlayer player && other != target) {
+                player.displayClientMessage(warning, true);
+            }
         }
         mark(self, 0, false);
+        cue(self, 0);
     }
 
     @Override
@@ -92,6 +110,7 @@
         // Tick 0 is skipped because onStart already drew this marker.
         if (tick > 0 && tick % 8 == 0) {
             mark(self, 0, false);
+            cue(self, 0);
         }
     }
 
@@ -99,6 +118,7 @@
     public void onExecute(DungeonMobEntity self, @Nullable LivingEntity target) {
         strike(self, 0);
         mark(self, 1, false);
+        cue(self, 1);
     }
 
     @Override
@@ -114,6 +134,7 @@
         // reached.
         if (next < pattern.pulses() && tick % 6 == 0) {
             mark(self, next, false);
+            cue(self, next);
         }
     }
 
@@ -222,27 +243,63 @@
         }
     }
 
+    /**
+     * The square box shared by warnings, cues and strikes: plus or minus radius around the centre,
+     * from 1 block below to 2.5 blocks above it. It only pre-filters candidates.
+     */
+    private AABB zone() {
+        return new AABB(centre.x - radius, centre.y - 1, centre.z - radius, centre.x + radius, centre.y + 2.5, centre.z + radius);
+    }
+
+    /**
+     * Inverse of world(): rotates the entity's offset back into pattern-local side and ahead and
+     * tests it against pulse i's shape, so cues and damage match the markers exactly.
+     */
+    private boolean inPulse(int i, LivingEntity e) {
+        double dx = e.getX() - centre.x;
+        double dz = e.getZ() - centre.z;
+        double side = dx * Math.cos(yaw) - dz * Math.sin(yaw);
+        double ahead = dx * Math.sin(yaw) + dz * Math.cos(yaw);
+        return pattern.contains(i, side, ahead, radius);
+    }
+
+    /**
+     * Plays a private cue to each player the caster can see who stands inside the given pulse,
+     * at most once per player per pulse. Out-of-range indices and non-server levels do nothing,
+     * so callers may pass the same index they pass to mark().
+     */
+    private void cue(DungeonMobEntity self, int index) {
+        if (index >= pattern.pulses() || !(self.level() instanceof ServerLevel)) {
+            return;
+        }
+        if (index != cuedPulse) {
+            cued.clear();
+            cuedPulse = index;
+        }
+        SoundEvent sound = ModSounds.FX_CHIME.get();
+        float pitch = 1.4f + index * 0.15f;
+        for (LivingEntity other : AbilityEffects.enemiesIn(self, zone())) {
+            // The set is updated last so a player failing the shape or sight test stays uncued.
+            if (other instanceof ServerPlayer player && inPulse(index, player)
+                    && self.getSensing().hasLineOfSight(player) && cued.add(player.getUUID())) {
+                player.playNotifySound(sound, SoundSource.HOSTILE, 0.6f, pitch);
+            }
+        }
+    }
+
     private void strike(DungeonMobEntity self, int i) {
         mark(self, i, true);
         AbilityEffects.sound(self, ModSounds.FX_CHIME.get(), 0.75f, 0.8f + i * 0.15f);
-        // A square box spanning 1 block below to 2.5 blocks above the centre only pre-filters
-        // candidates; the exact shape is checked below.
-        AABB zone = new AABB(centre.x - radius, centre.y - 1, centre.z - radius, centre.x + radius, centre.y + 2.5, centre.z + radius);
-        for (LivingEntity hit : AbilityEffects.enemiesIn(self, zone)) {
+        // zone() only pre-filters candidates; the exact shape is checked below.
+        for (LivingEntity hit : AbilityEffects.enemiesIn(self, zone())) {
             // Casters that are not shadows skip ordinary dungeon mobs but can still hit shadows;
             // shadow casters hit every candidate returned.
             if (!(self instanceof DungeonShadowEntity) && hit instanceof DungeonMobEntity && !(hit instanceof DungeonShadowEntity)) {
                 continue;
             }
-            double dx = hit.getX() - centre.x;
-            double dz = hit.getZ() - centre.z;
-            // Inverse of world(): rotates the hit's offset back into pattern-local side and ahead
-            // so it can be tested against the same shape.
-            double side = dx * Math.cos(yaw) - dz * Math.sin(yaw);
-            double ahead = dx * Math.sin(yaw) + dz * Math.cos(yaw);
             // Line of sight is checked from the caster, not from the pulse centre, even when TRIAD
             // centres on the target.
-            if (pattern.contains(i, side, ahead, radius) && self.getSensing().hasLineOfSight(hit)) {
+            if (inPulse(i, hit) && self.getSensing().hasLineOfSight(hit)) {
                 self.dealDamage(hit, (float) (self.attackDamage() * multiplier));
             }
         }
